This class carries three unrelated callbacks, and the id decides which kinds of objects target and spec must be. Nothing checks that pairing when the object is built. A wrong pairing, such as a label string given to the saved-state variant, is accepted quietly. It only fails later, as a bare ClassCastException, when Compose finally invokes the callback, far from the code that made the mistake. Wrong pairings should be rejected when the object is constructed, with a message naming the variant, the argument and both types. Each variant should also be creatable through a typed entry point, so the compiler catches mistakes.

Today the general constructor copies id, target, spec and reverse into fields and does nothing else. All the type knowledge sits inside invoke. Case 0 casts target to NavEntry and spec to List. Case 1 casts them to Function1 and MutableState. Every other id casts them to String and MutexHold. The comment above the switch admits the weakness: the casts are only valid if the constructor arguments match the id, and a mismatch fails with ClassCastException at invoke time. Invoke runs inside a DisposableEffect, an AnimatedContent transition or a semantics block, well after construction. So the stack trace points into composition, not at the caller that paired the id with the wrong objects.

The cause is structural. The constructor takes two Objects and an int, so the type system cannot connect the id to the argument types. Only the id 2 constructor is typed (boolean, String, MutexHold), and variants 0 and 1 have no such door. I want two things. The first is an early check inside the general constructor, so that every path, including existing callers of the four-argument form, gets the same validation. The second is one static factory per variant, with parameter types that match the casts in invoke, so new code cannot make the mistake at all.

I considered splitting invoke into three private methods, one per branch, or even three separate classes. That would be the cleaner end state. But it would move every line of the switch, and separate classes would break anything that relies on this one type and its public id, target, spec and reverse fields. The switch stays exactly as it is. Validation at construction gives the early failure without touching the behaviour of any branch.

The check needs two small lookups from id to the expected class for target and for spec. They mirror the switch: 0 maps to NavEntry and List, 1 maps to Function1 and MutableState, and the default maps to String and MutexHold. The default has to be a default and not case 2. Invoke routes any id other than 0 and 1 to the semantics branch, so the validation has to treat id 5 or -1 the same way. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant id, whether the bad value is the target or the spec, the expected class name and the actual class name.

Nulls are deliberately let through. For id 1, invoke already calls Intrinsics.checkNotNullParameter on transitionSpec and zIndexState with the names "$transitionSpec" and "$contentZIndex". Those checks and their messages should stay where they are and fire as before. For the default branch, the label goes to InsetSide.applyLabel, and the typed constructor takes a String that callers may pass as null. Rejecting null there would change what callers get today. Casting null never throws anyway, so letting null through changes nothing that the switch does.

Take one example: id 0, with target "home" and spec an empty List. Today the constructor accepts it, and the first invoke throws ClassCastException at the NavEntry cast, inside the effect. With the check, the constructor throws IllegalArgumentException saying that variant 0 expects a target of type NavEntry (by its fully qualified name) but got java.lang.String. Take another: id 1, with a Function1 target and a null spec. The check accepts it as before, and invoke still fails in checkNotNullParameter naming "$contentZIndex", unchanged. A correct call, such as id 1 with a Function1 and a MutableState holding 1.0f and reverse true, builds as before and still moves the z-index to 1.0001 on invoke.

The factories are thin. The saved-state one takes NavEntry, List and reverse and builds id 0. The content-transform one takes Function1, MutableState and reverse and builds id 1. The semantics one delegates to the existing typed constructor, which already fixes id 2. That constructor keeps its signature, and the four-argument constructor keeps its signature and parameter order, so existing callers compile unchanged. Only callers that pass mismatched, non-null arguments behave differently, and those would have crashed on first invoke anyway. There is one subtle difference: a mismatched instance that is built but never invoked used to be harmless and now fails at once. I accept that, because it is exactly the mistake the task wants surfaced.

The comments need mending. The class header says each branch casts target and spec to its own types, which stays true, but it should also say that the constructors reject a mismatched pairing. The comment above the switch becomes false as written. The casts of target and spec can no longer fail there, and only a scope of the wrong type can still raise ClassCastException at invoke time.

Tests should check each variant's accepted pairing and the construction-time rejection. Id 0 with a String target should throw IllegalArgumentException whose message contains "target" and the NavEntry class name. Id 1 with a List spec should throw with "spec" and MutableState in the message. An arbitrary id such as 7 with an Integer target should be rejected against String. Null targets and specs must still construct. For id 1, a null spec must still produce the "$contentZIndex" failure from invoke. The factories should yield ids 0, 1 and 2 with the arguments stored unchanged in target and spec and reverse carried through.

The class still implements the same raw Function1, so Function1.class is a safe lookup whatever its generic shape. List, MutableState and the package-local types are already referenced in the file. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Packs three unrelated single-argument callbacks into one class, with the id field choosing which
  * body invoke runs. target, spec and reverse mean different things per id, and each branch casts
- * them to its own types. Id 0 registers a SavedStateProvider on a NavEntry's lifecycle and returns
+ * them to its own types. The constructors check target and spec against the id, so a mismatched
+ * pairing is rejected when the object is built rather than when it is first invoked. The static
+ * factories offer a typed way to build each variant. Id 0 registers a SavedStateProvider on a
+ * NavEntry's lifecycle and returns
  * a DisposeCallback. Id 1 builds a content transform and shifts a shared z-index state. Any other
  * id writes click and label semantics.
  */
@@ -30,14 +33,38 @@
         this.spec = mutexHolder;
     }
 
+    /**
+     * Builds the id 0 variant, which registers a SavedStateProvider for entry and returns a
+     * DisposeCallback.
+     */
+    public static AnimatedContentTransitionLambda forSavedState(NavEntry entry, List savedState, boolean reverse) {
+        return new AnimatedContentTransitionLambda(0, entry, savedState, reverse);
+    }
+
+    /**
+     * Builds the id 1 variant, which builds a content transform from transitionSpec and shifts
+     * contentZIndex.
+     */
+    public static AnimatedContentTransitionLambda forContentTransform(Function1 transitionSpec, MutableState contentZIndex, boolean reverse) {
+        return new AnimatedContentTransitionLambda(1, transitionSpec, contentZIndex, reverse);
+    }
+
+    /**
+     * Builds the semantics variant, the same as the typed constructor above.
+     */
+    public static AnimatedContentTransitionLambda forSemantics(String label, MutexHold mutexHolder, boolean reverse) {
+        return new AnimatedContentTransitionLambda(reverse, label, mutexHolder);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int id = this.id;
         Object spec = this.spec;
         Object target = this.target;
         boolean reverse = this.reverse;
-        // The casts below are only valid if the constructor arguments match the id. A mismatched
-        // pairing fails with ClassCastException at invoke time.
+        // The constructor has already checked target and spec against the id, so their casts
+        // below cannot fail. Only a scope of the wrong type still fails here with
+        // ClassCastException.
         switch (id) {
             case 0:
                 NavEntry ownerState = (NavEntry)target;
@@ -88,10 +115,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+    /**
+     * Builds the variant chosen by id. A non-null target or spec whose type does not match what
+     * that variant casts it to is rejected with IllegalArgumentException. Null values are passed
+     * through, as invoke handles them.
+     */
     public AnimatedContentTransitionLambda(int id, Object target, Object spec, boolean reverse) {
+        checkArgument(id, "target", target, targetType(id));
+        checkArgument(id, "spec", spec, specType(id));
         this.id = id;
         this.target = target;
         this.reverse = reverse;
         this.spec = spec;
     }
+
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return NavEntry.class;
+            case 1:
+                return Function1.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> specType(int id) {
+        switch (id) {
+            case 0:
+                return List.class;
+            case 1:
+                return MutableState.class;
+            default:
+                return MutexHold.class;
+        }
+    }
+
+    private static void checkArgument(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
